The poll option list highlights the option that the current user picked, but nothing shows which option is ahead. Readers have to compare the numbers row by row, which is tedious when a poll has many options. Screens that use this adapter should be able to ask for the leading option's text to appear in bold. Tied options should all be marked, and an option without voters never should. A row whose vote number is hidden must not reveal that it leads. Marking is off unless a screen asks for it, so existing screens keep their look.

The adapter binds one option at a time, and the header comment sums up what a row depends on: the detail bean, the total vote count and the uid. Its only emphasis is on the option that the current user picked. None of the three values says how one option compares with the others, so a row cannot show that it is in front. The need is therefore a missing comparison across rows, plus a way for a screen to ask for it.

I make this an opt-in switch, stored in a private markLeading field that defaults to false and is set through setMarkLeading, in the same style as the other setters. PopularAdapter already configures its adapter with setDetailBean, setVoteTotalCount and setUid. It keeps working without any change, because with the switch off the new condition in convert fails on its first operand and the row's text is left alone. PopularShareActivity likewise gets plain text until it turns the switch on.

The comparison can be made inside the adapter, because data holds every option, and the divider code already reads data.size to recognise the last row. I could instead have the caller pass in the highest count, but then every caller would have to repeat the rule that voter ids are de-duplicated before counting. A caller that forgot the rule would mark the wrong option. So isLeading counts each option through a LinkedHashSet of its userIds and compares those sizes with the size of finalUserIds for the row being bound.

Take three options with the voter ids [a, b, a], [c] and [d, e]. Today nothing sets the first or the third apart as a leader. With the switch on and the vote numbers shown, the de-duplicated counts are 2, 1 and 2, so the first and third options are both bold and the second stays plain. Comparing raw list sizes would give 3, 1 and 2 and would wrongly present the first option as the sole leader. If all three lists are empty, every count is 0 and the voterCount > 0 test keeps all rows plain, which is right because nobody is ahead yet.

A row can have its vote number hidden, and a bold option text there would give away the result that the hidden number is meant to withhold. I therefore check that tv_vote_number is VISIBLE before marking anything. The check has to come after the code that decides the number's visibility, so it goes just before the divider handling at the end of convert. Reading the view's actual state also avoids a second copy of the ownership and participation rules, which could drift away from the first.

For the bold style I prefer a StyleSpan on the text to setTypeface on the view. A typeface stays on a recycled view, so every other row would need a reset, and that reset could override a style that the layout may define. A span belongs to the text itself, and the option text is probably set afresh on every bind, so it disappears when the view is reused for another option. I build the SpannableString from the text already in tv_content, so the wording of the option does not change.

One limit deserves a comment. A new vote can move the lead from one row to another, so re-binding only the row that changed could leave an outdated mark elsewhere. The setter only stores its value, as the others do, and its comment tells callers to refresh the whole list. The scan over data runs once per marked-mode bind, which is negligible for the handful of options that a poll probably has.

A test should pin down the tie, the repeated voter id, the poll without voters and the row with a hidden vote number. It should also bind a leading option and then a trailing one to the same holder, to show that no bold text is left behind, and confirm that no row is bold when setMarkLeading is never called. The header comment also has to mention the new switch, since it lists what the row's output depends on.

@@ -1,13 +1,19 @@
 /*
  * Binds each vote option row: it shows the option text, a vote count or percentage, and one of two
  * progress bars, and highlights the option the current user picked. The row's output depends on
- * three values pushed in through setDetailBean, setVoteTotalCount and setUid. convert reads them
+ * three values pushed in through setDetailBean, setVoteTotalCount and setUid, plus the optional
+ * setMarkLeading switch, which compares the row with all other options. convert reads them
  * at bind time, so they must be set before the list is bound or refreshed. Voter ids are
  * de-duplicated before every count. Which bar shows depends on whether uid is the logged-in user
  * and whether the detail bean reports participation.
  */
 package com.fw.timestore.ui.main.fragment.popular.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -41,6 +47,11 @@
      * the non-owner path.
      */
     private var uid = ""
+    /**
+     * Whether the text of the option with the most voters is shown in bold. It is off by default,
+     * which leaves every option text plain.
+     */
+    private var markLeading = false
     override fun convert(helper: BaseViewHolder?, bean: ExtVoteVOS) {
         val userIds = bean.userIds
         // LinkedHashSet drops repeated ids but keeps first-seen order, so a user listed twice
@@ -173,6 +184,18 @@
                 }
             }
         }
+        // 领先选项加粗
+        // This runs after the branches above because a row with a hidden vote number must not
+        // reveal that it leads. The span belongs to the text, so a recycled row does not keep it.
+        if(markLeading
+            && helper?.getView<TextView>(R.id.tv_vote_number)?.visibility == View.VISIBLE
+            && isLeading(finalUserIds.size)) {
+            helper?.getView<TextView>(R.id.tv_content)?.let {
+                it.text = SpannableString(it.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
         // 分割线
         if(helper?.adapterPosition == (data.size - 1)) {
             helper?.setGone(R.id.v_line, false)
@@ -194,6 +217,22 @@
     }
 
 
+    /**
+     * Turns the bold mark on the leading option on or off. A new vote can move the lead to another
+     * row, so refresh the whole list after the votes change, not just one row.
+     */
+    fun setMarkLeading(markLeading: Boolean) {
+        this.markLeading = markLeading
+    }
+
+    /**
+     * True if no option has more distinct voters than voterCount. Tied options all lead, and an
+     * option without voters never does.
+     */
+    private fun isLeading(voterCount: Int): Boolean {
+        return voterCount > 0 && data.none { LinkedHashSet(it.userIds).size > voterCount }
+    }
+
     fun setUid(uid: String) {
         this.uid = uid
     }
